The Task Progress test covers only one path: a single list, then select, then delete. Three things go unchecked. Nothing shows that the delete button stays off until a task is selected. Nothing shows that pressing update again does not list the same task twice. Nothing shows that simply listing tasks leaves the task files alone. Nothing shows that the deleted task stays gone after the list is reloaded. These are the cases a user meets when refreshing the tab, so the tests should pin them down. The existing checks must stay as strict as they are.

Today the test logs on as admin and opens the Task Progress tab. It does this inside one `edt` runnable that selects tab index 2 and clicks `panel.updateButton`, then it waits with `idle()`. It checks that the table has one row and reads the type and status cells through the renderer. Then it selects row 0, checks the four loaded log lines, clicks delete, and inspects the `rm` requests and the files under `fixture.data`. Every step runs exactly once. The update button is pressed a single time, and the delete button's state is only checked after a row has been selected.

That leaves gaps in what the tab is meant to do. Update is something a user presses repeatedly. If the panel added to the table rather than replacing its contents, one finished task would show up as two rows after a second press. Nothing here would catch that. Deletion has a similar gap. The test shows the row disappearing straight after the click, but it never reloads. A delete that only removed the row from the model, without the files really going, would pass the current row check. The file checks come closest to catching this, but they look at the fixture's storage, not at what the panel lists afterwards.

There is also the question of the delete button before any selection. The test asserts `assertTrue(panel.deleteButton.isEnabled())` once a row is selected. It never asserts the opposite state beforehand, so a button that is always enabled would pass.

I want to keep the existing test and make it stricter, and add one separate case for repeated listing. Putting the repeated-update case into the existing method would blur what each test is about. Also, the delete path needs the task to exist, while the listing case needs to prove that nothing is deleted.

Both tests need the same steps to switch to the tab and press update, so I pull those into a private static helper, `showTasks(jbp, panel)`. It runs the same runnable as today and then calls `idle()`. The existing test then reads exactly as before at that point: the same tab index 2, the same click, the same wait. The helper also lets the reload after delete say plainly what it does. I declare it `throws Exception`, which matches the test methods. That way it compiles whatever `edt` and `idle` declare.

The task's base name, `backup_1709676300_1`, appears in four places today. The new test needs it again for its file checks. I lift it into a private static final `TASK` constant next to the fixture field. The concatenations still produce the same strings. For example, `"rm '" + jobs + TASK + ".log.j'"` is still `rm '<jobs>backup_1709676300_1.log.j'`, and the wildcard form is still `rm '<logs>backup_1709676300_1'*`, with the `*` after the closing quote. None of the existing checks gets looser.

In the existing test I add `assertFalse(panel.deleteButton.isEnabled())` right after the two cell checks, before the row is selected. After the file checks I call `showTasks` again and assert that the table has zero rows and that the delete button is off again. I place this reload after `fixture.requests()` has been read and checked, so the request log assertions keep the meaning they have today. The reload's own requests come later and cannot make the `contains` checks pass by accident. The existing check that the row is gone with no `idle()` stays as it is, along with its comment.

The new test, `repeatedUpdateListsTaskOnceAndDeletesNothing`, logs on the same way and calls `showTasks` twice. It then expects exactly one row, with `LAB_BACKUP` in column 0 and `LAB_SUCCESS` in column 2. It checks that delete is disabled because nothing is selected. It checks that the request log holds no `rm '` at all, and that both the `.log.j` task file and the `.log` progress file still exist under `fixture.data`. The existence checks are the mirror of the `assertFalse(...exists())` checks in the delete test. They also prove that the files the delete test depends on really are in the fixture to begin with. Without that, the delete test's file checks could pass even if the files were never there.

Take the fixture with its one finished backup task. Under today's lines, one update gives one row, and a second update is never tried. Under the new lines, two updates must still give `getRowCount()` equal to 1. A panel that appended would give 2 and fail. In the delete path, today the row count is 0 right after the click and that is the last look at the table. With the new lines, the reload that follows must also give 0. A panel that rebuilt the list from files still on disk would give 1 and fail.

One edge case is the `rm '` substring check. It rejects any remove request sent during plain listing. That is the intent: listing must be read-only. It would also catch a remove of some other file, which is also wrong for a listing. Another edge case is calling `showTasks` while the tab is already selected. Setting the same selected index is harmless, and the click is what triggers the reload, so repeating the whole helper is fine.

The file header comment says the test checks the `rm` requests and the remaining files. That is still true, but it no longer covers the reload after delete or the second case. I extend it to mention both so the comment matches what the class now tests. The class Javadoc about Job 84 still describes the tab correctly and stays unchanged.

No new imports are needed. The helper uses `Runnable`, `edt` and `idle`, which are already in use. The new test uses `File`, `JTable`, `LocalizedConstants` and the assertions already imported. `ClientFixture` and the panel fields are used exactly as the existing test uses them.

@@ -1,7 +1,9 @@
 /*
  * Logs on as admin and opens the Task Progress tab, which lists the fixture's single finished
  * backup task. It then selects that task to load its progress log and deletes it. The test checks
- * both the rm requests sent and the files left in the fixture's data folder.
+ * both the rm requests sent and the files left in the fixture's data folder, and that a reload
+ * afterwards no longer lists the task. A second test presses update twice and checks that the
+ * task is listed once and that listing alone removes nothing.
  */
 package vrts.nbu.client.JBP;
 
@@ -34,6 +36,9 @@
 
 	private ClientFixture fixture;
 
+	/** Base name of the fixture's single finished backup task, shared by its task file and log. */
+	private static final String TASK = "backup_1709676300_1";
+
 	@Before
 	public void setUp() throws Exception {
 		fixture = new ClientFixture(tmp.getRoot());
@@ -53,6 +58,19 @@
 		return ((JLabel) c).getText();
 	}
 
+	/**
+	 * Opens the Task Progress tab and presses update, then waits until the task list is loaded.
+	 */
+	private static void showTasks(final JBP jbp, final ProgressPanel panel) throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				jbp.tabbedPane.setSelectedIndex(2);
+				panel.updateButton.doClick();
+			}
+		});
+		idle();
+	}
+
 	@Test
 	public void finishedTaskIsShownAndDeleted() throws Exception {
 		fixture.logOn("admin", "admin");
@@ -63,16 +81,12 @@
 		// Both serve as path prefixes in the checks below.
 		String jobs = panel.getConfig().getLogDirectory(0);
 		String logs = panel.getConfig().getLogDirectory(1);
-		edt(new Runnable() {
-			public void run() {
-				jbp.tabbedPane.setSelectedIndex(2);
-				panel.updateButton.doClick();
-			}
-		});
-		idle();
+		showTasks(jbp, panel);
 		assertEquals(1, table.getRowCount());
 		assertEquals(LocalizedConstants.LAB_BACKUP, cell(table, 0, 0));
 		assertEquals(LocalizedConstants.LAB_SUCCESS, cell(table, 0, 2));
+		// Nothing is selected yet, so there is nothing to delete.
+		assertFalse(panel.deleteButton.isEnabled());
 
 		edt(new Runnable() {
 			public void run() {
@@ -94,11 +108,39 @@
 		// returns.
 		assertEquals(0, table.getRowCount());
 		String log = fixture.requests();
-		assertTrue(log, log.contains("rm '" + jobs + "backup_1709676300_1.log.j'"));
+		assertTrue(log, log.contains("rm '" + jobs + TASK + ".log.j'"));
 		// The wildcard sits after the quoted base name, so every progress file starting with that
 		// name is removed, as the .log check below confirms.
-		assertTrue(log, log.contains("rm '" + logs + "backup_1709676300_1'*"));
-		assertFalse(new File(fixture.data, "fs" + jobs + "backup_1709676300_1.log.j").exists());
-		assertFalse(new File(fixture.data, "fs" + logs + "backup_1709676300_1.log").exists());
+		assertTrue(log, log.contains("rm '" + logs + TASK + "'*"));
+		assertFalse(new File(fixture.data, "fs" + jobs + TASK + ".log.j").exists());
+		assertFalse(new File(fixture.data, "fs" + logs + TASK + ".log").exists());
+
+		// A fresh reload reads the task folder again and must not bring the deleted task back.
+		showTasks(jbp, panel);
+		assertEquals(0, table.getRowCount());
+		assertFalse(panel.deleteButton.isEnabled());
+	}
+
+	@Test
+	public void repeatedUpdateListsTaskOnceAndDeletesNothing() throws Exception {
+		fixture.logOn("admin", "admin");
+		final JBP jbp = fixture.jbp();
+		final ProgressPanel panel = jbp.progressPanel;
+		JTable table = panel.taskTable.table.getJTable();
+		String jobs = panel.getConfig().getLogDirectory(0);
+		String logs = panel.getConfig().getLogDirectory(1);
+		// The second update must replace the list, not append to it.
+		showTasks(jbp, panel);
+		showTasks(jbp, panel);
+		assertEquals(1, table.getRowCount());
+		assertEquals(LocalizedConstants.LAB_BACKUP, cell(table, 0, 0));
+		assertEquals(LocalizedConstants.LAB_SUCCESS, cell(table, 0, 2));
+		assertFalse(panel.deleteButton.isEnabled());
+
+		// Listing is read only: no rm is sent and both files of the task are still there.
+		String log = fixture.requests();
+		assertFalse(log, log.contains("rm '"));
+		assertTrue(new File(fixture.data, "fs" + jobs + TASK + ".log.j").exists());
+		assertTrue(new File(fixture.data, "fs" + logs + TASK + ".log").exists());
 	}
 }
